Extraction always refuses to start unless 100 MB would remain free after the selected entries, and callers cannot change that margin. Callers that extract small archives onto nearly full storage need to be able to lower it, or raise it, before running the task.

Before extracting, doInBackground adds up the sizes of the selected entries in fileSpace and reads the free space of the new folder into extSpace. It then compares the difference against a literal 100 * 1024 * 1024. If less than that would remain, it deletes the empty folder and returns null, and the caller sees a plain onFailure. The margin is fixed in the expression itself, so nothing outside the class can adjust it. A device with 120 MB free cannot extract even a 30 MB selection, because only 90 MB would be left.

I want a per-task setting next to setListener, with the same usage pattern: set it before execute. It goes in a field, a public constant holds the 100 MB default, and the check reads the field instead of the literal. A constructor argument would also work, but the class currently relies on the implicit constructor and a setter for its only other option, so a setter fits better. I write the constant as 100L * 1024 * 1024 so the value is a long from the start rather than an int that is widened later. The result is the same (104,857,600), but it stays correct if someone later raises the number past the int range.

Negative margins make no sense, so the setter clamps them to zero. With zero, the check becomes extSpace - fileSpace < 0, which allows extraction as long as the entries fit exactly. The field is written on the calling thread before execute and read in doInBackground. Handing the task to the executor orders that write before the read, so no volatile is needed. The comment above the check quotes the fixed 100 MB, so I reword it to refer to the reserve and its default. A test should cover the default behaviour, a lowered reserve, and a negative value being treated as zero.

For example, with 500 MB free and 450 MB selected, 50 MB remains. Under both the present and the new default that is below 104,857,600 bytes, so the task returns null. After setReservedSpace(20 * 1024 * 1024), 50 MB is not below the reserve and extraction continues. With setReservedSpace(-5), 500 MB free and 500 MB selected, the remainder is 0, which is not below 0, so extraction proceeds.

@@ -30,6 +30,19 @@
      * be delivered.
      */
     private ZipTaskListener listener;
+
+    /** Free space in bytes that must remain after extraction unless setReservedSpace changes it. */
+    public static final long DEFAULT_RESERVED_SPACE = 100L * 1024 * 1024;
+
+    private long reservedSpace = DEFAULT_RESERVED_SPACE;
+
+    /**
+     * Sets how many bytes must stay free after the selected entries are extracted. Call before
+     * execute; negative values are treated as zero.
+     */
+    public void setReservedSpace(long bytes) {
+        this.reservedSpace = Math.max(0, bytes);
+    }
 
     @Override
     protected void onPreExecute() {
@@ -74,10 +87,10 @@
             fileSpace += item.getSize();
         }
 
-        // At least 100 MB (104,857,600 bytes) must remain after the summed entry sizes; with 500
-        // MB free and 450 MB selected only 50 MB would remain, so the empty folder is removed and
-        // null returned.
-        if (extSpace - fileSpace < 100 * 1024 * 1024) {
+        // At least reservedSpace bytes (by default 100 MB, 104,857,600 bytes) must remain after
+        // the summed entry sizes; with 500 MB free and 450 MB selected only 50 MB would remain, so
+        // under the default the empty folder is removed and null returned.
+        if (extSpace - fileSpace < reservedSpace) {
             unzipFile.delete();
             return null;
         }
